The loading test checks each @ObjectHolder field only for being non-null. A field holding the wrong entry, or a non-static field that fails with a bare NullPointerException, gets no clear verdict. If the scan finds no holders at all, the loop passes without checking anything. Separately, the block check is only a total of 46, so a block registered under the mod's namespace that no holder field exposes goes unnoticed. The test should prove that each holder holds exactly the entry its annotation names, and that every mod block can be reached through some holder. Failures should name the field or block at fault.

Today the second test loops over the scan's annotations and skips anything that is not an ObjectHolder. For each remaining annotation it loads the owning class with Class.forName, fetches the declared field, and asserts that field.get(null) is not null. The failure message is the class name and member name joined by a dot. That is the only holder check: a field passes as long as it holds something.

The first gap is what "something" means. Forge fills a holder by looking up the name in its annotation. An element's own code can also assign a field, and the wrong entry then satisfies the assertion as easily as the right one. Suppose a holder's annotation reads exploration_expansion:limestone but the field holds a block whose registry name is exploration_expansion:dungeon_door. The present line passes because the value is non-null. The new check compares the entry's registry name with the annotation value and fails, printing both names.

The second gap is vacuity. If the scan data carried no ObjectHolder annotations, for example because the annotation type stopped matching, the loop body would never run and the test would still pass. An up-front assertion that the list of holders is not empty closes that hole.

The third gap is the shape of the field. The existing comment already says field.get(null) needs the field to be static. Today a non-static field produces a NullPointerException from reflection rather than a named assertion. A class-level holder would fail in getDeclaredField with a NoSuchFieldException. I want both to fail as assertions naming the field: the target type must be ElementType.FIELD and Modifier.isStatic must hold. This tightens checks that are already implied; it loosens nothing. The existing non-null assertion keeps exactly its message.

For comparing names I weighed looking each value up in the matching ForgeRegistries registry. That needs a mapping from field type to registry for blocks, items, biomes, enchantments, particle types and whatever else the elements declare. Comparing the entry's own getRegistryName against the annotation string works for every registry at once. I only need the value to be an IForgeRegistryEntry, which I assert with a message naming the class actually found. The annotation value comes from getAnnotationData().get("value") as a String.

An annotation value without a colon is an edge case. Forge takes the namespace for such a value from the class-level holder. Building a ResourceLocation from it would default to the minecraft namespace and wrongly fail. So a small helper compares the full ResourceLocation when the value contains a colon, and only the path via func_110623_a otherwise. For a value "limestone" held by exploration_expansion:limestone, the path comparison passes. For "exploration_expansion:limestone", the full comparison passes only for that exact name. The helper also asserts that the entry has a registry name at all, so an unnamed entry fails with a clear message instead of a NullPointerException from func_110623_a.

The block count is the other weakness. The test asserts 46 blocks under exploration_expansion, but a count says nothing about which blocks. A block registered by an element that forgot its holder, or whose holder points elsewhere, leaves the total unchanged. I add a separate test for this. It gathers the registry names of every holder value that is a Block, then lists the mod-namespace blocks from ForgeRegistries.BLOCKS whose names are missing from that set. It compares that list with an empty list, so a failure prints the exact names missing instead of just "false". MCreator-style elements probably each expose their block through a static holder field, so the list should come out empty. This is the assumption the new test pins down.

Both the strengthened loop and the new test walk the holders, so the filtering and reflection move into two small static helpers next to the SCAN field. One returns every ObjectHolder annotation from the scan. The other loads the owning class and returns the annotated field. Class.forName still initialises each owning class, as the comment says, so the holder loop's behaviour is unchanged apart from its added assertions. I do not reuse these helpers for the ModElement.Tag filter in the first test, because that test has its own purpose and stays as it is.

The new test does not repeat the static and field-type assertions. It calls holderField(holder).get(null) directly, so a malformed holder still makes it error out. That is acceptable: the dedicated holder test reports the same fault with a precise message. Values that are not blocks, such as items, biomes or the glimmer particle type, are simply skipped by the instanceof Block filter.

The imports follow from the new lines. ElementType comes from java.lang.annotation, Modifier from java.lang.reflect, and HashSet and Set from java.util. Block comes from net.minecraft.block, and IForgeRegistryEntry from net.minecraftforge.registries, alongside the ObjectHolder and ForgeRegistries imports already present. The header comment describes what the loading test asserts, so it has to state the stronger holder contract and mention the fourth test. Otherwise it would under-describe the file.

Nothing the other tests assert changes. The 46 and 92 totals, the two enchantments, the biome count of 3, and the glimmer identity check stay as they are. The third test's render layer, biome type and tab assertions are untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the whole mod once, then checks loading as a whole: every class tagged as a mod element is
  * built exactly once in strictly rising sort order, the registries hold the expected counts and
- * named entries, and every @ObjectHolder field found by the mod file scan is filled. A third test
- * checks setup results such as biome dictionary types, block render layers and which items the
- * creative tab lists.
+ * named entries, and every @ObjectHolder field found by the mod file scan is static and filled
+ * with the entry its annotation names. A third test checks setup results such as biome dictionary
+ * types, block render layers and which items the creative tab lists, and a fourth checks that every
+ * block under the mod's namespace is held by some @ObjectHolder field.
  */
 package net.mcreator.explorationexpansion;
 
@@ -12,9 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +32,7 @@
 import net.mcreator.explorationexpansion.particle.GlimmerParticle;
 import net.mcreator.explorationexpansion.world.biome.QuartzValleyBiome;
 import net.mcreator.explorationexpansion.world.biome.SulphurcavernsBiome;
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.ItemStack;
@@ -38,6 +44,7 @@
 import net.minecraftforge.fml.loading.StandInLauncher;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class ModLoadingTest {
@@ -49,6 +56,16 @@
 	private static final ExplorationExpansionMod MOD = (ExplorationExpansionMod) StandInLauncher.load();
 	static {
 		SCAN = ModList.get().getModFileById("exploration_expansion").getFile().getScanResult();
+	}
+
+	/** Every @ObjectHolder annotation that the mod file scan found, in the order the scan yields them. */
+	private static List<ModFileScanData.AnnotationData> holders() {
+		return SCAN.getAnnotations().stream().filter(a -> a.getAnnotationType().equals(Type.getType(ObjectHolder.class))).collect(Collectors.toList());
+	}
+
+	/** Loads the class that owns a holder, which initialises it, and returns the annotated field. */
+	private static Field holderField(ModFileScanData.AnnotationData holder) throws ReflectiveOperationException {
+		return Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
 	}
 
 	@Test
@@ -80,12 +97,19 @@
 		assertTrue(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("exploration_expansion:glimmer")) == GlimmerParticle.particle);
 		// Walks every @ObjectHolder annotation in the scan. Class.forName initialises each owning
 		// class, and field.get(null) needs the field to be static and accessible from this
-		// package.
-		for (ModFileScanData.AnnotationData holder : SCAN.getAnnotations()) {
-			if (!holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
-				continue;
-			Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
-			assertNotNull(field.get(null), holder.getClassType().getClassName() + "." + holder.getMemberName());
+		// package. A filled field must also hold the entry its annotation names, not just any
+		// entry, and an empty scan would make the walk check nothing.
+		List<ModFileScanData.AnnotationData> holders = holders();
+		assertFalse(holders.isEmpty(), "the scan found no @ObjectHolder fields");
+		for (ModFileScanData.AnnotationData holder : holders) {
+			String where = holder.getClassType().getClassName() + "." + holder.getMemberName();
+			assertEquals(ElementType.FIELD, holder.getTargetType(), where + " is not a field holder");
+			Field field = holderField(holder);
+			assertTrue(Modifier.isStatic(field.getModifiers()), where + " is not static");
+			Object value = field.get(null);
+			assertNotNull(value, where);
+			assertTrue(value instanceof IForgeRegistryEntry, where + " holds " + value.getClass().getName() + ", not a registry entry");
+			assertNamed((String) holder.getAnnotationData().get("value"), (IForgeRegistryEntry<?>) value, where);
 		}
 	}
 
@@ -106,4 +130,33 @@
 		// Glowgrassgen's item must stay out of the tab, while limestone's item must be in it.
 		assertFalse(tab.stream().anyMatch(s -> s.func_77973_b() == GlowgrassgenBlock.block.func_199767_j()));
 	}
+
+	@Test
+	void everyBlockOfTheModIsReachableThroughAHolder() throws ReflectiveOperationException {
+		// Collects the registry names of the blocks that @ObjectHolder fields hold.
+		Set<ResourceLocation> held = new HashSet<>();
+		for (ModFileScanData.AnnotationData holder : holders()) {
+			Object value = holderField(holder).get(null);
+			if (value instanceof Block)
+				held.add(((Block) value).getRegistryName());
+		}
+		// The count of 46 alone cannot tell whether a block was registered without its element
+		// exposing it through a holder. Listing the missing names makes the failure say which.
+		List<ResourceLocation> missing = ForgeRegistries.BLOCKS.getValues().stream().map(b -> b.getRegistryName())
+				.filter(n -> n.func_110624_b().equals("exploration_expansion") && !held.contains(n)).collect(Collectors.toList());
+		assertEquals(new ArrayList<ResourceLocation>(), missing);
+	}
+
+	/**
+	 * Checks an entry's registry name against an @ObjectHolder value. A value without a namespace
+	 * only fixes the path, since its namespace comes from the owning class.
+	 */
+	private static void assertNamed(String expected, IForgeRegistryEntry<?> entry, String where) {
+		ResourceLocation name = entry.getRegistryName();
+		assertNotNull(name, where + " holds an entry without a registry name");
+		if (expected.indexOf(':') >= 0)
+			assertEquals(new ResourceLocation(expected), name, where);
+		else
+			assertEquals(expected, name.func_110623_a(), where);
+	}
 }
